The card detail factory is the only place that knows how to wire up a card detail view model. It passes eight values to the constructor and then sets the eventTracking field from analytics. That wiring can only be reached through get, which returns a plain Object. Callers must cast the result. Code that already has resolved values, such as a test or a screen building a view model by hand, has to wrap each value in a provider first. I want the factory to give a typed view model. I also want the same construction and analytics wiring usable directly with ready values, without changing what get builds or the order in which it asks its providers.

Today the class implements the raw javax.inject Provider interface, and its get is declared to return Object. Inside get it builds a CardDetailViewModel3 from eight provider values, assigns analyticsProvider.get() to vm.eventTracking, and returns the view model. The static type is lost on the way out. Anything that holds this factory and wants the view model has to cast, and nothing in the type system says the cast is right.

The second gap is that the construction recipe exists only inside get. The argument order has a comment warning that it must match the view model constructor. The post-construction assignment of eventTracking also lives only there. Someone who already has a Logger2, a Context, a CardsNavigationHost and the rest in hand has two options. They can wrap all nine values in providers just to call get once. Or they can copy the constructor call and the field assignment, and risk forgetting the eventTracking step. Forgetting it would leave the view model without event tracking. Nothing would fail, so it would go unnoticed.

My plan first makes the class implement Provider<CardDetailViewModel3> and narrows get to return CardDetailViewModel3. Java allows a covariant return on an override, so a caller that assigns the result to Object or uses the factory through the raw interface still compiles and gets the same object. A caller that holds it as a typed provider no longer needs a cast.

Second, I pull the two steps of get into static methods. newInstance takes the eight resolved values, typed exactly as the eight providers are parameterised, and calls the view model constructor in the same order. injectEventTracking takes a view model and an AnalyticsListener, assigns the field, and returns the same view model so the calls can be chained. get then becomes injectEventTracking(newInstance(eight provider gets), analyticsProvider.get()).

I considered a single static taking all nine values, with the analytics value included. It is tidier for direct callers, but get would then have to resolve analyticsProvider before the view model is constructed. Today the analytics provider is asked only after construction. If that provider has side effects or depends on scoping that the constructor sets up, moving it earlier could change behaviour. Keeping two methods and nesting the calls preserves the present order. Java evaluates method arguments left to right, so the whole newInstance call runs first, including its eight provider calls in their current order and the constructor. Only then is analyticsProvider.get() evaluated, and then the field is assigned. That matches the present sequence step for step.

I also considered adding a second factory-style class, or an instance method on the factory that takes resolved values. Static methods fit better. They need none of the stored providers, and they sit next to the existing static create. A caller can use them without building a factory at all.

Comments need mending alongside this. The header says get asks eight providers and then sets eventTracking itself. It should describe the delegation and mention that the two statics can be called directly. The doc on analyticsProvider still holds, but it can point at injectEventTracking as the place the assignment happens. The create method's doc currently says "Get a new instance". With a newInstance method beside it, that wording becomes actively misleading, because create returns a factory and not a view model. I will reword it and point readers at newInstance. The comment in get about the eventTracking timing moves to injectEventTracking, where the assignment now lives. A short note in get explains why the analytics provider is still resolved last.

Here is an example. Take a factory built with providers that each return a fixed value, and with an analytics provider returning some listener A. Today, get() returns an object whose static type is Object. Its runtime class is CardDetailViewModel3 with eventTracking equal to A. The eight constructor providers are called first and the analytics provider ninth. After the change, get() returns the same runtime object with eventTracking equal to A and the providers called in the same nine-step order. The only difference is that the declared type is CardDetailViewModel3. For a direct caller, newInstance(logger, context, routing, cards, transfer, master, session, logout) returns a view model whose eventTracking is whatever the constructor leaves it at. Passing that result and A to injectEventTracking returns the same instance with eventTracking equal to A.

There are few edge cases. injectEventTracking does no null checks, like the current assignment. Passing a null listener stores null, just as a provider returning null does today. Passing a null view model throws the usual NullPointerException, which I would rather leave as is than invent a new failure mode. The field access vm.eventTracking already works from this class, probably because the view model sits in the same package. The static methods keep the same access, so nothing about visibility changes. No new imports are needed, because every parameter type is already imported for the provider fields or, like CardsNavigationHost and CardDetailViewModel3, is used from this package without an import. None of the nine fields, the constructor or create change signature, so existing wiring keeps working.

A test should check three things. First, get returns a CardDetailViewModel3 whose eventTracking is the analytics provider's value. Second, the analytics provider is called after the constructor arguments are resolved, which can be shown by recording provider call order in a list. Third, newInstance followed by injectEventTracking gives a view model with the same field values as get does for the same inputs. A further test can confirm that injectEventTracking returns the identical instance it was given.

@@ -2,9 +2,12 @@
  * Builds a new card detail view model on each call to get, using javax.inject providers. The
  * constructor and the static create only store the nine providers, and nothing is resolved until
  * get runs. get asks eight providers for the constructor arguments, in the order the view model
- * constructor takes them. It then sets the view model's eventTracking field from the analytics
- * provider and returns the view model. Every call to get calls every provider again, so what each
- * call receives depends on how those providers are scoped.
+ * constructor takes them, and hands them to the static newInstance. It then asks the analytics
+ * provider and passes its value to the static injectEventTracking, which sets the view model's
+ * eventTracking field, and returns the view model. Both statics can also be called directly with
+ * values that are already resolved, giving the same wiring without wrapping each value in a
+ * provider. Every call to get calls every provider again, so what each call receives depends on
+ * how those providers are scoped.
  */
 package app.cards.flow;
 
@@ -20,7 +23,7 @@
 import app.domain.usecases.cards.TransferPointsUseCase;
 import app.logging.Logger2;
 
-public final class CardDetailViewModelFactory2 implements Provider {
+public final class CardDetailViewModelFactory2 implements Provider<CardDetailViewModel3> {
 
   public final javax.inject.Provider<Logger2> loggerProvider;
   public final javax.inject.Provider<Context> contextProvider;
@@ -32,7 +35,7 @@
   public final javax.inject.Provider<SessionLogOutUseCase> logoutUseCaseProvider;
   /**
    * The analytics provider is never passed to the view model constructor. get assigns its value to
-   * a field after construction.
+   * a field after construction, through injectEventTracking.
    */
   public final javax.inject.Provider<AnalyticsListener> analyticsProvider;
 
@@ -58,7 +61,8 @@
   }
 
   /**
-   * Get a new instance
+   * Get a new factory that holds the given providers. To build a view model from values that are
+   * already resolved, use newInstance and injectEventTracking instead.
    */
   public static CardDetailViewModelFactory2 create(
       javax.inject.Provider<Logger2> logger,
@@ -77,19 +81,49 @@
         loadMasterDataValueUseCase, session, logoutUseCase, analytics);
    }
 
-  @Override
-  public Object get() {
-    // Argument order must match the view model constructor: logger, context, routing, cards use
-    // case, transfer-points use case, master-data source, session, logout use case.
-    CardDetailViewModel3 vm = new CardDetailViewModel3(
-        loggerProvider.get(), contextProvider.get(), routingProvider.get(),
-        getCardsUseCaseProvider.get(), getTransferPointsUseCaseProvider.get(),
-        loadMasterDataValueUseCaseProvider.get(), sessionProvider.get(),
-        logoutUseCaseProvider.get());
+  /**
+   * Builds a view model from values that are already resolved, passing them to the view model
+   * constructor in the same order get does. eventTracking is not set here; pass the result to
+   * injectEventTracking to finish the wiring that get performs.
+   */
+  public static CardDetailViewModel3 newInstance(
+      Logger2 logger,
+      Context context,
+      CardsNavigationHost routing,
+      GetCardsUseCase getCardsUseCase,
+      TransferPointsUseCase getTransferPointsUseCase,
+      MasterDataTextSource loadMasterDataValueUseCase,
+      SessionHelper session,
+      SessionLogOutUseCase logoutUseCase) {
+    return new CardDetailViewModel3(
+        logger, context, routing,
+        getCardsUseCase, getTransferPointsUseCase,
+        loadMasterDataValueUseCase, session, logoutUseCase);
+  }
 
-    // This is set after construction, so eventTracking does not yet hold this value while the view
-    // model constructor runs.
-    vm.eventTracking = analyticsProvider.get();
+  /**
+   * Sets the view model's eventTracking field and returns the same view model. This runs after
+   * construction, so eventTracking does not yet hold this value while the view model constructor
+   * runs.
+   */
+  public static CardDetailViewModel3 injectEventTracking(
+      CardDetailViewModel3 vm, AnalyticsListener analytics) {
+    vm.eventTracking = analytics;
     return vm;
   }
+
+  @Override
+  public CardDetailViewModel3 get() {
+    // Argument order must match the view model constructor: logger, context, routing, cards use
+    // case, transfer-points use case, master-data source, session, logout use case. Arguments are
+    // evaluated left to right, so the analytics provider is asked only after the view model is
+    // built.
+    return injectEventTracking(
+        newInstance(
+            loggerProvider.get(), contextProvider.get(), routingProvider.get(),
+            getCardsUseCaseProvider.get(), getTransferPointsUseCaseProvider.get(),
+            loadMasterDataValueUseCaseProvider.get(), sessionProvider.get(),
+            logoutUseCaseProvider.get()),
+        analyticsProvider.get());
+  }
 }
